The number circles only have one way to show that a question is checked or a knowledge node is selected. The oval stays white and only its thin stroke and the text switch to the app main color. In a dense grid of circles that difference is easy to miss. Some screens want a selected item to stand out as a solid circle in the main color with white text. Callers should be able to choose that filled look per view, and switching it at runtime should redraw the item already shown. The current outlined look must stay the default.

Today `bindData` builds a fresh `GradientDrawable` for every non-null item. It makes the drawable an oval and fills it with `R.color.white` before it knows anything about the item. Then it works out `content` and `checked` from a `Question` or a `KnowledgeNode`. At the end, an `if (checked)` block picks either the app main color or `NORMAL_STROKE_COLOR` for a one-pixel stroke, and the matching text color. So the checked state only touches the stroke and the text. The fill is always white, and nothing outside the view can change that. That is the gap: a thin stroke plus a colored digit is the only signal, and there is no option for a stronger one.

The option I want is a boolean on the view, `fillWhenChecked`, set through a public setter, with a getter beside it. When it is false, everything looks exactly as now. When it is true, a checked or selected item gets a solid oval in `R.color.app_main_color`, a stroke in the same color so the edge does not show a second tone, and `R.color.white` text. Unchecked items stay the same in both modes: a white fill, the `NORMAL_STROKE_COLOR` stroke and `gen_txt_normal_content` text. Both resource colors are already used in this class, so no new resources are needed.

I thought about reading the choice from the `AttributeSet` passed to the constructor. That would need a new styleable declaration in the resources, which lies outside this file. A plain setter covers both layout-built and adapter-built views and keeps the change inside the class. I also thought about just making a filled background the new look. That would silently change every screen that uses these circles, so the outlined style stays the default and the filled one is opt-in.

Since the fill now depends on the style and the checked state, the white `setColor` call near the top of `bindData` no longer belongs there. I move all the coloring into one private helper, `applyStyle`, which takes the drawable, the `checked` flag and the `Resources`. It has three branches: checked and filled, checked and outlined, and unchecked. Each branch sets the fill, the stroke and the text color, so no drawable leaves the method half-colored. The outlined and unchecked branches keep the same calls the current block makes, with the white fill moved in from above. The rest of `bindData`, including the material parsing and the `setText` and `setBackgroundDrawable` calls, stays as it is.

The setter should take effect on an item that is already on screen. Otherwise a caller who flips the style after binding would see nothing change until the next rebind. To allow that, `bindData` remembers the last non-null data in a `lastData` field. If the value really changes and something has been bound, the setter calls `bindData(lastData)` again. Storing only non-null data matches the existing rule that null leaves the previous content alone. If nothing has been bound yet, the setter only records the flag, and the first `bindData` picks it up. `titleView` is in place whenever `lastData` is set, because `bindData` already writes to it on that path.

Redrawing from the stored object reads `q.checked` or `kn.selected` again at that moment. If a caller changed the flag on the model but has not rebound yet, the redraw shows the new state. I think that is the right result, because it is what the next bind would show anyway. The early return when the value does not change avoids pointless redraws when adapters set the style on every bind.

Take a `Question` with material "ch2-q007" and `checked` true. Under the current lines, the text after the last hyphen is "q007", stripping non-digits gives "007", and parsing gives "7". It is drawn in the main color on a white oval with a one-pixel main color stroke. Under the new lines with the default style, the result is the same. With `setFillWhenChecked(true)`, the "7" is white on a solid main color oval.

A `KnowledgeNode` with `selected` false shows its title in `gen_txt_normal_content` on a white oval with the gray stroke, whatever the style. An object of any other type still gives an empty, unchecked circle, because `checked` stays false and it falls into the unchecked branch.

The header comment describes the colors as fixed, so I rewrite it to cover both the default outlined look and the optional filled one. The new field and the setter get short doc comments saying what each style looks like and that the current item is redrawn. Callers that never touch the setter see no difference, and no existing name or signature changes.

A test should pin down a few things. With the default style, a checked item still gets a white fill, a main color stroke and main color text. With the filled style, a checked item gets a main color fill and white text, while an unchecked item keeps its white fill and gray stroke. Calling the setter after binding updates the text color without a new `bindData` from outside. Passing null after the style change keeps the previous item on screen.

@@ -1,8 +1,10 @@
 /*
- * Draws a round label for either a Question or a KnowledgeNode on a white oval. The stroke and
- * text are in the app main color when the item is checked or selected, otherwise in the normal
- * stroke and content colors. A Question shows a number cut from its material, and a KnowledgeNode
- * shows its title.
+ * Draws a round label for either a Question or a KnowledgeNode. By default the oval is white and
+ * its stroke and text are in the app main color when the item is checked or selected, otherwise
+ * in the normal stroke and content colors. With the filled style switched on, a checked or
+ * selected item is instead drawn as a solid oval in the app main color with white text, while
+ * unchecked items keep the white oval. A Question shows a number cut from its material, and a
+ * KnowledgeNode shows its title.
  */
 package com.belrefen.tiku.view;
 
@@ -27,8 +29,33 @@
 
 	private static final int NORMAL_STROKE_COLOR = 0xFFD5D6D6;
 
+	/** When true, a checked item is drawn as a solid oval in the app main color. */
+	private boolean fillWhenChecked = false;
+
+	/** The last non-null data bound, so a change of style can redraw it. */
+	private Object lastData;
+
 	public NumberCircleItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses how a checked or selected item is drawn: as a solid oval in the app main color
+	 * with white text when fill is true, or as a white oval with a main color stroke and text
+	 * when false, which is the default. Redraws the current item if one is bound.
+	 */
+	public void setFillWhenChecked(boolean fill) {
+		if (fillWhenChecked == fill) {
+			return;
+		}
+		fillWhenChecked = fill;
+		if (lastData != null) {
+			bindData(lastData);
+		}
+	}
+
+	public boolean isFillWhenChecked() {
+		return fillWhenChecked;
 	}
 
 	@Override
@@ -41,10 +68,10 @@
 		// Null data leaves the previous content. Any other unhandled type draws an empty,
 		// unchecked circle.
 		if (data != null) {
+			lastData = data;
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setShape(GradientDrawable.OVAL);
 			Resources r = this.getResources();
-			gradientDrawable.setColor(r.getColor(R.color.white));
 			String content = "";
 			boolean checked = false;
 
@@ -68,15 +95,7 @@
 				checked = kn.selected;
 			}
 
-			if (checked) {
-				gradientDrawable.setStroke(1,
-						r.getColor(R.color.app_main_color));
-				titleView.setTextColor(r.getColor(R.color.app_main_color));
-			} else {
-				gradientDrawable.setStroke(1, NORMAL_STROKE_COLOR);
-				titleView.setTextColor(r
-						.getColor(R.color.gen_txt_normal_content));
-			}
+			applyStyle(gradientDrawable, checked, r);
 			titleView.setText(content);
 			titleView.setBackgroundDrawable(gradientDrawable);
 		}
@@ -86,6 +105,28 @@
 	protected void release() {
 	}
 
+	/**
+	 * Colors the oval and the title for the checked state in the chosen style.
+	 */
+	private void applyStyle(GradientDrawable gradientDrawable, boolean checked,
+			Resources r) {
+		int mainColor = r.getColor(R.color.app_main_color);
+		if (checked && fillWhenChecked) {
+			gradientDrawable.setColor(mainColor);
+			gradientDrawable.setStroke(1, mainColor);
+			titleView.setTextColor(r.getColor(R.color.white));
+		} else if (checked) {
+			gradientDrawable.setColor(r.getColor(R.color.white));
+			gradientDrawable.setStroke(1, mainColor);
+			titleView.setTextColor(mainColor);
+		} else {
+			gradientDrawable.setColor(r.getColor(R.color.white));
+			gradientDrawable.setStroke(1, NORMAL_STROKE_COLOR);
+			titleView.setTextColor(r
+					.getColor(R.color.gen_txt_normal_content));
+		}
+	}
+
 	private final String stripNonDigits(String input) {
 		Pattern p = Pattern.compile("[^0-9]");
 		Matcher m = p.matcher(input);
